The class can turn stored ints into BackoffPolicy and OutOfQuotaPolicy values, but it cannot turn those values back into ints. Only State has both directions. Code that persists a work request's backoff or out-of-quota policy needs the same numbering the decoders expect, without duplicating it elsewhere.

Today toBackoffPolicy maps 0 to EXPONENTIAL and 1 to LINEAR. toOutOfQuotaPolicy maps 0 to RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 to DROP_WORK_REQUEST. Both throw IllegalArgumentException for anything else. For State there is a matching stateToInt, and the two can be round-tripped. The two policy enums have no such inverse, so anything that writes these values has to repeat the numbering by hand and hope it matches. That numbering is effectively a stored format: it must stay 0 and 1 exactly as the decoders read it.

I want two encoders that mirror the decoding switches and follow the pattern stateToInt already sets. Each switches on the enum, returns the fixed int, and throws IllegalArgumentException with the same "Could not convert ... to int" wording in the default branch. I prefer this to returning ordinal(). The ordinal depends on declaration order in an enum outside this file. An explicit switch keeps the number tied to the value the decoder expects, even if that enum is ever reordered. I place each encoder right after its decoder so the pairs read together.

Like stateToInt, a null argument makes the switch throw NullPointerException, and I document that rather than adding a guard. The default branch should be unreachable while the enums keep their two constants, but it keeps the compiler satisfied and fails loudly if a constant is added. NetworkType stays out of scope. Its decoding of 5 depends on the API level, and an inverse would need its own decision about older devices. No existing method changes behaviour, so current callers such as the toBackoffPolicy(1) and toOutOfQuotaPolicy(1) checks are unaffected.

Here are two examples. LINEAR today cannot be encoded here at all. With the change it gives 1, and toBackoffPolicy(1) returns LINEAR again. DROP_WORK_REQUEST gives 1, and RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 0, each decoding back to itself. A test should loop over every value of both enums and assert the round trip, as is already done for State. It should also check that a null policy throws NullPointerException.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * The inverse of toBackoffPolicy; a null policy makes the switch throw NullPointerException.
+     */
+    public static int backoffPolicyToInt(BackoffPolicy policy) {
+        switch (policy) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Could not convert " + policy + " to int");
+        }
+    }
+
+    /**
      * Codes 0 to 4 map on every API level, but 5 maps only on API 30 or later; below that it
      * throws like an unknown code.
      */
@@ -291,6 +305,20 @@
     }
 
     /**
+     * The inverse of toOutOfQuotaPolicy; a null policy makes the switch throw NullPointerException.
+     */
+    public static int outOfQuotaPolicyToInt(OutOfQuotaPolicy policy) {
+        switch (policy) {
+            case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
+                return 0;
+            case DROP_WORK_REQUEST:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Could not convert " + policy + " to int");
+        }
+    }
+
+    /**
      * Uses the same numbering as stateToInt, so a value survives a round trip through both
      * methods.
      */
